The CacheActivity tests spend most of their time waiting, not testing. The shared wait helper sleeps before it ever runs the main looper, and it only looks again every 10 ms. So a scan whose posts are already queued still costs a full round. The stop-dialog test is worse: it always runs the looper for the whole two-second limit to be sure no late post slips in. The suite should finish as soon as the awaited state shows. It should still wait up to about two seconds when the state never comes, and the stop test should keep checking that a stopped scan stays stopped.

Every test in this class waits at least once. setUp waits for the storage line, scan() waits for the button to stop reading Scanning, and two tests call the helper directly. All of these go through settle, so settle is the path every run pays for. Today it is a counted loop: while the condition is false, it sleeps 10 ms, then idles the main looper, for at most 200 rounds.

The order inside that loop is the first cost. The sleep comes before the idle. When the activity has already posted its result to the main looper and only an idle is missing, the test still sleeps 10 ms before it runs that post. After a click, that is nearly always the case for at least some of the work.

The second cost is the 10 ms step. Take a condition that becomes true 12 ms after the call. The first round sleeps to 10 ms and idles too early. The second round sleeps to about 20 ms and only then sees it. Polling every millisecond and idling before each sleep notices the same state at about 12 to 13 ms.

The third and largest cost is in stopDialogContinuesOrStopsTheScan. It calls settle(() -> false) on purpose, so the helper always runs all 200 rounds. That is at least two seconds of sleeping, plus the time of 200 idles, in one test. The comment says the point is that every pending post lands. In other words, the test wants to be sure that the answers the scan already asked for cannot revive it after the stop.

For settle I want a wall-clock deadline instead of a round count, with the idle moved ahead of the sleep. The new helper first checks the condition, exactly as the old loop did. So when the condition already holds on entry, nothing is idled, and callers that relied on that see no change. If the condition is false, it idles, checks again, and returns once the condition holds or the deadline has passed. Otherwise it sleeps 1 ms and goes round again. The limit becomes a named constant of two seconds, built with TimeUnit. The old comment already speaks of "about two seconds", and 200 rounds of 10 ms plus idle time is at least that. A condition that never holds still ends in the assertions, as before. The deadline is compared as System.nanoTime() - deadline >= 0 so the check is safe against the nanoTime origin.

I keep the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local instead of fetching it on every round. That needs an import of ShadowLooper next to the other Robolectric shadows, and TimeUnit from java.util.concurrent.

I could have shortened the step and kept the count, for example 2000 rounds of 1 ms. But the limit would then depend on how long each idle takes, and the idle-before-sleep ordering would still be missing. A deadline states the intent directly.

The fixed drain in the stop test needs a different answer, because making settle faster does nothing for a condition that is false by design. I do not want to simply wait for the stopped state and assert, because that would give up the guard against a late answer arriving after the state first shows. The file already has the tool for this: FreeStoragePackageManager.held queues the size queries instead of answering them. scanEndsOnlyWhenEveryPackageHasAnswered already uses it and then releases the answers by hand.

So the stop test sets held to a new list before the first click. After asserting that the wheel spins, it waits until both packages have been queried, the app's own plus the 1 MB one, which makes held.size() == 2. The held test shows that the activity queries every package before any answer comes back. It waits for three there with nothing answered, so two is reachable here. The two dialog rounds then run as before.

After the cancel, the test runs each held answer and idles the main looper after it. That delivers the answers strictly after the stop. This is a sharper version of what the drain was after: before, the answers probably arrived through Robolectric's shadow as soon as they were asked for, possibly before the stop had any say. Now a scan that picked up again on a late answer would overwrite the button or status right there. The held test's own shape suggests the completion update runs on the main looper once the answers are idled, since it asserts "Clean 4.00 MB" with no further wait.

Anything the stop itself hands to a background thread still needs waiting for. So the test ends with settle on the stopped state: the button reads "Scan" and the status reads "Free". The three existing assertions follow unchanged, including the one on the wheel's spinning field. If the stop never produces that state, settle runs to the deadline and the assertions report it, just as before.

There are a few edge cases. Iterating held with a for-each while a background thread could still add to it would be unsafe, but the wait for size two happens before the dialogs, so no further query is expected. If the activity did query again after the stop, held would no longer match its size of two, but no assertion checks that count. The extra settle before the first dialog idles the looper while the scan runs. Since the answers are held, that cannot finish the scan, so the second click still finds it scanning and opens the stop dialog. The "A second dialog can only appear if the ok choice left the scan running" reasoning stays valid. setUp already resets held to null, so the list set here does not leak into other tests.

As for values: the stop test today spends at least 200 × 10 ms, so 2 s or more, in its drain alone. Under the new lines it spends a couple of idles and at most a few 1 ms sleeps. A scan() whose result is queued right after the click took at least 10 ms before and now returns after one idle. No assertion is removed or weakened, and the comments that describe the old 200-round drain are rewritten to match the new behaviour.

@@ -36,12 +36,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,6 +99,9 @@
 	private Button button;
 	private TextView status;
 
+	/** How long settle keeps running the looper before it leaves the failure to the assertions. */
+	private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
 	@Before
 	public void setUp()
 	{
@@ -116,15 +121,24 @@
 		settle(() -> romInfo.length() > 0);
 	}
 
-	/** Runs the main looper until the background threads' posts have brought the condition. */
+	/**
+	 * Runs the main looper until the background threads' posts have brought the condition. The
+	 * looper is idled before each sleep, so posts that are already queued count at once, and the
+	 * wait polls every millisecond up to the two-second limit.
+	 */
 	private static void settle(BooleanSupplier done)
 	{
-		// At most 200 rounds of 10 ms, about two seconds. If the condition never holds, the loop
-		// just returns and leaves the failure to the assertions.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-		{
-			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// A condition that already holds returns without idling. If it never holds, the loop just
+		// returns at the deadline and leaves the failure to the assertions.
+		long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+		while (!done.getAsBoolean())
+		{
+			// Queued posts run before any sleep, so work that is already waiting is seen at once.
+			main.idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0)
+				return;
+			try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
@@ -222,10 +236,16 @@
 	{
 		installCaches(1 << 20);
 		ProgressWheel wheel = activity.findViewById(R.id.radial_view);
+		// Answers are held so that the scan cannot finish by itself while the dialogs are open and
+		// the test decides when they arrive.
+		FreeStoragePackageManager.held = new ArrayList<>();
 		button.performClick();
 		// The first click starts the scan and sets the wheel spinning. A second click while
 		// scanning opens the stop dialog.
 		assertTrue(ReflectionHelpers.<Boolean>getField(wheel, "spinning"));
+		// Both packages, the app's own and the 1 MB one, are queried before the scan is stopped, so
+		// every answer it asked for can be delivered after the stop.
+		settle(() -> FreeStoragePackageManager.held.size() == 2);
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Stop scanning?", ((TextView) dialog.findViewById(R.id.lbl_rateus_title)).getText().toString());
@@ -237,9 +257,16 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_alertrate_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// A condition that never holds makes settle run the looper for all 200 rounds, so every
-		// pending post lands.
-		settle(() -> false);
+		// The held answers arrive only now, after the stop. Idling after each one lets any update it
+		// posts run, so a scan that picked up again on a late answer would show here.
+		for (Runnable answer : FreeStoragePackageManager.held)
+		{
+			answer.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Work the stop itself hands to a background thread is waited for until the stopped state
+		// shows, instead of running the looper for the whole limit every time.
+		settle(() -> button.getText().toString().equals("Scan") && status.getText().toString().equals("Free"));
 		assertEquals("Scan", button.getText().toString());
 		// Free rather than a junk total shows the scan was stopped, not finished.
 		assertEquals("Free", status.getText().toString());
